Clearing private data always leaves contractors behind, and removing them takes a second call with its own transaction. If that second step fails, contractors remain although everything else is gone. Let a caller ask for contractors to be removed together with the private data, so that both go or neither does. Callers who do not ask for this must keep getting today's behaviour.

clearPrivateData opens a Realm and runs its clears inside one executeTransaction, so a failure in any of them cancels the lot. Contractors are outside that guarantee: the KDoc says they are not cleared there, and clearContractors gets a Realm and starts a transaction of its own. A caller who wants a full wipe therefore needs two calls, and nothing ties their outcomes together. If the first transaction commits and ContractorsDao.clear then throws in the second, the private data is gone but the contractors are still stored. In the reverse order, the contractors can be lost while the private data stays.

I give clearPrivateData a Boolean parameter, withContractors, which defaults to false. Keeping contractors is the documented behaviour today and probably deliberate, so clearing them unconditionally would be wrong. Calling the public clearContractors from inside the transaction is not an option either, because it would ask for another Realm and call executeTransaction while a transaction is already active, which Realm rejects. Instead, the ContractorsDao.clear call moves into a private clearContractors that takes the open Realm, and both public methods use it. The name is overloaded in the same way as clearTemplates, which clearPrivateData already calls with the transaction's Realm.

AuthFacade calls clearPrivateData with no arguments, and that call still compiles and means false. I add @JvmOverloads so that the version without parameters also remains available to Java code, since a Kotlin default value alone would leave only the method that takes a Boolean. The KDoc on both public methods has to change too: one says contractors are not cleared by clearPrivateData, and the other describes how the two methods relate.

Take a database with one contractor and one invoice. Today clearPrivateData() removes the invoice and keeps the contractor, and it does exactly the same afterwards. With clearPrivateData(withContractors = true), both are removed in one commit. If clearInvoices throws during that call, the contractor deletion that ran earlier in the transaction is cancelled as well, so both records survive. With the present methods, calling clearContractors() first and then hitting the same failure leaves the invoice stored and the contractor gone.

I put the contractor step first, before clearBankProducts, so it comes ahead of any later step that works on storedDataInfoDao as a whole. It still has to be checked that ContractorsDao.clear does not rely on data that the other clears remove, although running first makes that unlikely to matter. The "... clearContractors" debug message moves into the private helper, so it appears on both paths; for the standalone call it is now written after the transaction has started. Tests should pin down three things: the call without arguments keeps contractors, the call with true removes them, and an exception in a later step of the call with true leaves contractors in place.

@@ -54,13 +54,21 @@
 ) {
     /**
      * Runs every listed feature clear in a single transaction, so either all of this data is
-     * removed or, if one helper throws, none of it is. Contractors are not cleared here;
-     * clearContractors handles them on its own.
-     */
-    fun clearPrivateData() {
+     * removed or, if one helper throws, none of it is. Contractors are kept by default.
+     *
+     * @param withContractors when true, contractors are removed in the same transaction as the
+     * rest, so either both are gone or both are still there. When false, contractors are left
+     * alone and clearContractors can remove them on its own.
+     */
+    @JvmOverloads
+    fun clearPrivateData(withContractors: Boolean = false) {
         Timber.d("CLEAR PRIVATE DATA")
         realmProvider.get().use { realm ->
             realm.executeTransaction {
+                if (withContractors) {
+                    clearContractors(it)
+                }
+
                 clearBankProducts(it)
 
                 clearTemplates(it)
@@ -104,15 +112,23 @@
     }
 
     /**
-     * Uses a separate transaction for contractors only; clearPrivateData never calls this.
+     * Uses a separate transaction for contractors only. To remove them together with the private
+     * data, call clearPrivateData with withContractors set to true instead.
      */
     fun clearContractors() {
-        Timber.d("... clearContractors")
         realmProvider.get().use { realm ->
             realm.executeTransaction {
-                ContractorsDao.clear(it, storedDataInfoDao)
+                clearContractors(it)
             }
         }
+    }
+
+    /**
+     * Shared by clearContractors and clearPrivateData, within the caller's transaction.
+     */
+    private fun clearContractors(realm: Realm) {
+        Timber.d("... clearContractors")
+        ContractorsDao.clear(realm, storedDataInfoDao)
     }
 
     private fun clearStoriesData(realm: Realm) {
